The sign-up tests can crash on server records instead of judging them. A field stored as null, an object or an array makes the comparison helper throw, not return false. The signed-out case also never checks that the phone starts empty or that nothing was stored.

The `is` helper promises that a missing field gives false rather than an exception. It only guards `record.has(field)`, then calls `getAsString()` on whatever element is there. Take a stored points record such as {"content_id": "31", "user_id": null}. `has("user_id")` is true, `get` returns a JSON null, and `getAsString()` throws `UnsupportedOperationException`. A nested object or array throws in the same way. Because the helper runs inside `anyMatch` over every record in `event_signups` and `point_history`, one such unrelated record stops the whole scan. The test errors instead of moving on to the record it is looking for. The helper should treat anything that is not a plain primitive as a non-match.

I add an `isJsonPrimitive()` check between the `has` test and the string comparison. A JSON null is not a primitive, so it also gives false. I keep the string comparison itself, so a numeric user_id of 1 still matches "1". I prefer this to catching the exception, which would also hide real mistakes. I prefer it to checking `isJsonNull()` alone, which would still throw on objects and arrays. The helper's comment is updated to name all three cases.

The signed-out test is also weaker than its own comments. One comment says the phone field is expected to be empty and editable, but only `isEnabled()` is asserted. A leftover profile phone in an enabled field would pass. The javadoc says the ten-digit phone is refused before anything is sent, yet the server is never asked. I assert that the field text is "" before typing. After the toast and `isFinishing()` checks, I assert that no `event_signups` record exists for event_id "32".

That server check happens right after the tap with no wait. It agrees with the existing reasoning that the refusal is local. It rules out a request that has already landed, but not one still in flight. There is no negative wait available, so this is the sharpest cheap check.

With the new helper, the null user_id record gives false and the scan goes on to the real record. The ten-digit case now fails if a record for "32" is stored or if the phone field comes prefilled.

@@ -59,6 +59,7 @@
                 ARouter.getInstance().build("/activity/activity_sign_up").withString("id", "32")).get();
 
         EditText phone = activity.findViewById(R.id.phone);
+        assertEquals("", phone.getText().toString());
         assertTrue(phone.isEnabled());
         phone.setText("1380000000");
         ((EditText) activity.findViewById(R.id.real_name)).setText("王永嘉");
@@ -68,13 +69,16 @@
         // any request.
         assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing may have reached the server for this event.
+        assertFalse(AppUnderTest.serverRecords("event_signups").stream().anyMatch(s -> is(s, "event_id", "32")));
     }
 
     /**
-     * Compares as strings, so a numeric user_id of 1 matches "1"; a missing field gives false
-     * instead of a NullPointerException.
+     * Compares as strings, so a numeric user_id of 1 matches "1"; a missing field, a null value or
+     * a nested object or array gives false instead of an exception.
      */
     private static boolean is(JsonObject record, String field, String value) {
-        return record.has(field) && value.equals(record.get(field).getAsString());
+        return record.has(field) && record.get(field).isJsonPrimitive()
+                && value.equals(record.get(field).getAsString());
     }
 }
